In the exit item filter dialog, choosing the numbering or weighing option replaces the option list with a form, and from there the user cannot return to the list. Pressing Back closes the whole dialog, so someone who picked the wrong option has to open it again. While a form is showing, Back should bring the option list back; on the option list it should go on closing the dialog. Whatever was typed in the abandoned form must be discarded, so that it does not end up in the result of the option picked next.

The dialog works in two steps. The selector button reads the spinner, and for NUMERACAO and PESAGEM the handler hides the selector and shows that option's panel plus Filtrar, as the comment above the listener says. That is a one-way move. In onStart the only thing done with the dialog is setting its window size, so Back gets the platform's default treatment for a cancelable dialog, which is to close it. A user who lands on the wrong form therefore loses the dialog instead of stepping back to the choice.

The screen has an obvious previous step, and Back is the gesture users already try for it. A visible "voltar" button would also work, but it needs a new view in the layout and a text for it, which is more than this problem calls for. Keeping the selector visible above the form would remove the need to go back, but it changes how the dialog looks for everyone. Reusing Back leaves the layout alone and only changes what happens while a form is open.

For the hook I prefer a key listener on the existing Dialog over building my own Dialog subclass with onBackPressed overridden. The fragment library creates the dialog, and replacing it just to intercept one key risks losing whatever it sets up there. The listener goes into onStart, inside the null check that already guards the window sizing. onStart can run more than once for the same dialog, but setting the listener again merely replaces an equivalent one.

The listener should act only on the release of Back, and only when the event is not cancelled, because that is when a Dialog itself decides to close. The key-down passes through, which is harmless since the dialog only starts tracking it. When the soft keyboard is open, the first Back normally goes to the keyboard and hides it, and the next one reaches the dialog. Tapping outside is not a key event, so it keeps its present behaviour. If the app ever opts into the newer system back callbacks, the key event may no longer arrive, and this would have to be revisited then.

The step back itself belongs in one method that reports whether it did anything. If panelSelector is visible there is nothing to go back to, so it returns false and the dialog closes as it does now. Otherwise it hides both panels and Filtrar, shows the selector and returns true, which consumes the key. Hiding both panels means it need not know which one was open. I leave filtro as it is: with Filtrar hidden, the user has to go through the selector button again before anything is sent.

The less obvious part is the typed text. enviarResultado puts every extra into the Intent whatever the mode. Today a form cannot be swapped for another within one dialog, so the unused fields are normally blank. Once going back is possible, that stops being true unless the fields are emptied, so the method clears edtPesquisa and both weight fields.

Take a user who picks PESAGEM, types 200 as the initial weight and presses Back with the keyboard already hidden. At present the dialog closes and no result is delivered. With the new behaviour the option list returns; if the user then picks NUMERACAO, types 15 and presses Filtrar, the result carries pesquisa "15" and Peso(-1) for both weights, exactly as if PESAGEM had never been opened. Without the clearing, pesoInicial would be Peso("200") in a numbering search. In the other direction, a leftover "15" would travel as pesquisa in a weight result.

A test should pin down three things: Back on the option list still dismisses the dialog; Back on either form keeps it open with the selector visible and Filtrar hidden; and a result sent after switching forms holds no value from the first one. It is also worth checking that a cancelled Back release on a form changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,8 @@
 
         // EMBARCADOS and REFUGADOS need no input and send immediately; NUMERACAO and PESAGEM hide
         // the selector, show their own panel plus Filtrar, and focus the first field, so their
-        // result is sent later by Filtrar.
+        // result is sent later by Filtrar. Back leaves the form and shows the selector again, see
+        // voltarAoSeletor.
         btnSelector.setOnClickListener(view1 -> {
             final String selected = spinnerMenuOptions.getSelectedItem().toString();
 
@@ -152,12 +154,35 @@
         edtPesoFinal.setText(null);
     }
 
+    /**
+     * Goes back from the search or weight form to the option list, discarding what was typed.
+     * Returns false, changing nothing, when the option list is already showing.
+     */
+    private boolean voltarAoSeletor() {
+        if (panelSelector.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        // The next option may use another form, and text left here would go into its result.
+        edtPesquisa.setText(null);
+        edtPesoInicial.setText(null);
+        edtPesoFinal.setText(null);
+
+        panelNumeracao.setVisibility(View.GONE);
+        panelPeso.setVisibility(View.GONE);
+        btnFiltrar.setVisibility(View.GONE);
+        panelSelector.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
     private void enviarResultado() {
         final Intent resultData = new Intent();
         resultData.putExtra("filtrado", 1);
         resultData.putExtra("filtro", filtro);
         // Every extra is sent regardless of mode, so a PESAGEM result still carries pesquisa,
-        // which is empty when the field is blank.
+        // which is empty when the field is blank. voltarAoSeletor clears the fields so that no
+        // value of an abandoned form is sent.
         resultData.putExtra("pesquisa", BioxTextUtils.isNullOrEmpty(edtPesquisa.getText().toString()) ? "" : edtPesquisa.getText().toString());
         // Blank weight fields become Peso(-1), unlike the 0 and 2000 of the handling dialog; e.g.
         // inicial "200" and final blank sends Peso("200") and Peso(-1).
@@ -184,6 +209,16 @@
             // Set in onStart, when the window exists, to make the dialog full width with content
             // height.
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Back on a form returns to the selector. Every other key, and Back on the selector
+            // itself, is left to the dialog, which closes on Back as usual.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+
+                return voltarAoSeletor();
+            });
         }
     }
 
